The estate screen walks its item tree in four places: building the tree, flagging the selection, finding the selection, and clearing the flags. Each walk is written twice, once as a loop over the root items and once as a recursive loop over an item's children. The bodies are nearly identical and are kept apart only by the starting point. The search walks also use a found-flag plus break dance. I want each walk expressed once, so that root and child handling cannot drift apart. Nothing visible should change: the same tree, level count, selected item and flags.

Every traversal in this activity starts from the root list `estate` and then descends through `getEstateItems()`. Because the roots live in a list while the children hang off an item, each traversal has been split into two methods. A root-level method loops over `estate`, and a private overload takes an `EstateItem` and loops over that item's children. The two loop bodies are copies of each other. That holds for `setSelectedEstateItem`, `getSelectedEstateItem`, `unselectAllEstateItems` and `unselectAllOtherEstateItems`. `buildEstateTree` and `addNextLevel` are a fifth variant of the same split.

The duplication is not harmless. Any fix to how the tree is walked has to be made twice, and the root copy is the one that is easy to forget. `buildEstateTree` already shows the root copy drifting. It carries its own special case, `if (this.noOfLevels < 0) this.noOfLevels = 0;`, plus a comment explaining it, even though the child loop's `if (currentLevel > this.noOfLevels)` would do exactly the same thing at level 0. The search methods add a second awkward idiom on top. They keep a result variable, assign it inside the loop, `break` out, and return it at the bottom. An early return says the same thing more directly.

The cause is that the recursive helpers take an item rather than a list of items. If the helper takes the list to walk, the roots are simply the first list it is given. Each public or top-level method then becomes a one-line call with `estate`, and the recursion passes `estateItem.getEstateItems()` down. `getEstateItems()` already supports `addAll` and `indexOf`, so it is probably a `List`. I will type the new parameters as `java.util.List<EstateItem>`, which accepts both the `ArrayList` field and whatever list an item returns. That needs a new import next to the existing `java.util.ArrayList`.

I also considered keeping the item-based helpers and wrapping `estate` in a synthetic parent item for the root call. That would need an `EstateItem` constructor call whose side effects I would have to check. It would also put a fake node on the walk that the `Parent` type check in `saveClick` could trip over. Passing the list is simpler and touches nothing outside these methods.

For `buildEstateTree`, the new shape sets `noOfLevels` to -1, calls `addNextLevel(treeBuilder, estate, 0)`, and then increments. At level 0 the first root hits `0 > -1` and sets `noOfLevels` to 0, which is exactly what the removed special case did. Deeper levels behave as before because the same comparison runs at the same levels. `sequentiallyAddNextNode` still receives every item in pre-order with its depth, since each item is added before its children are walked.

Take the documented example of root A with child B, which has child C. Today A is added at 0 and the special case sets `noOfLevels` to 0, then B goes in at 1 and C at 2, `noOfLevels` reaches 2 and the increment gives 3. With the single walk, A at 0 sets 0, B at 1 sets 1, C at 2 sets 2, and the increment again gives 3. With an empty `estate` neither version enters a loop, so -1 becomes 0. With roots only, both end at 1. The comment that explains the -1 to 0 step stays, but it moves to describe the single call, because the special case it referred to goes away.

The flagging search keeps its contract: it is pre-order, it stops at the first item matching both type and id, and it sets only that one flag. The private overload becomes `boolean setSelectedEstateItem(List<EstateItem>, EstateItemTypes, int)`. It returns true immediately on a match or when a recursive call reports a match, and false after the loop. The root version just delegates. Overload resolution stays unambiguous, because the other three overloads take no arguments, `(int, int)` and `(EstateItemTypes, int)`, and passing `estate` picks the list version.

Take an example with two `Parent` roots, "store groups" holding attribute 5 and "estate hierarchy" holding location 3, which holds store 7. Asking for Store 7 today checks the first root, recurses into its attribute without a match, checks the second root, recurses into location 3, finds store 7, flags it and breaks out of every level. The new walk visits the same items in the same order and flags the same single item. Asking for Location 3 flags location 3 and never looks at store 7, as before.

`getSelectedEstateItem()` gets the same treatment. The no-argument method, which is called from `onSaveInstanceState`, `expandTreeToSelection` and `saveClick`, keeps its signature and returns the result of walking `estate`. The list overload returns the first item whose `getIsSelected()` is true, or the first non-null result from a child list, or null at the end. If several items were flagged, the first one in pre-order still wins.

The two public clearing methods must keep their names and arities. The adapter calls `unselectAllOtherEstateItems(itemToSelect)` with one argument. `unselectAllEstateItems()` becomes a call into a list-taking private overload that clears each item and recurses into its children. `unselectAllOtherEstateItems(EstateItem)` calls its list overload with `estate`, then sets the flag on `estateItemToSelect` and calls `manager.refresh()` exactly once, in the same order as today. The private overload differs from the public one in arity, so the adapter's call still binds to the public method.

One edge case matters for the clearing walk. Today the root loop and the child loop both skip clearing the item that is identical to `estateItemToSelect`. The single walk keeps that reference comparison, so an item chosen at the root level or at any depth is treated the same. Another detail: `buildEstate` may reassign `estate` to the list returned by `buildEstateTree(null)`. Every delegating method reads the field when it is called rather than capturing it earlier, so the reassignment keeps working exactly as it does now.

The class comment and the method comments mostly stay true. The comment above the flagging overload still says it returns true as soon as a match is flagged so enclosing loops stop. I will reword it slightly so it speaks of a list of items rather than of one item's children. The `addNextLevel` comment now has to describe adding the given items at `currentLevel` together with their descendants. The unselect comments describe behaviour that does not change, so they remain as they are.

I am deliberately leaving `saveClick` and `setSelectedEstateItem(int, int)` alone. Their repetition is about which user-data setter to call, not about walking the tree. Folding that in would be a separate concern, and it would risk changing which setter runs for a store under a store attribute.

A test should pin down the behaviour that must not move. `noOfLevels` should be 0 for an empty estate, 1 for roots only, and 3 for the A, B, C chain. The flagging search should flag only the first pre-order match when two items share a type and id in different subtrees. `getSelectedEstateItem` should return a flagged root before a flagged child of a later root. After `unselectAllOtherEstateItems`, exactly one item should be flagged whether the target is a root or a deep leaf, and `manager.refresh()` should be invoked once.

@@ -20,6 +20,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.polidea.treeview.InMemoryTreeStateManager;
 import pl.polidea.treeview.TreeBuilder;
@@ -251,33 +252,27 @@
     {
         TreeBuilder<EstateItem> treeBuilder = new TreeBuilder<EstateItem>(manager);
 
-        // All top level items of estate
+        // The top level items of estate are added at level 0 by the same walk as their children.
+        // The first root moves noOfLevels from -1 to 0, so a tree of roots only ends with 1
+        // level. An empty estate stays at -1 and ends with 0.
         this.noOfLevels = -1;
-        for (EstateItem estateItem : estate)
-        {
-            treeBuilder.sequentiallyAddNextNode(estateItem, 0);
-            // The first root moves noOfLevels from -1 to 0, so a tree of roots only ends with 1
-            // level. An empty estate stays at -1 and ends with 0.
-            if (this.noOfLevels < 0)
-                this.noOfLevels = 0;
-            this.addNextLevel(treeBuilder, estateItem, 1);
-        }
+        this.addNextLevel(treeBuilder, estate, 0);
 
         this.noOfLevels++;
     }
 
     /**
-     * Recursively adds the children of currentEstateItem at currentLevel and raises noOfLevels to
-     * the deepest level reached.
-     */
-    private void addNextLevel(TreeBuilder<EstateItem> treeBuilder, EstateItem currentEstateItem, int currentLevel)
-    {
-        for (EstateItem estateItem : currentEstateItem.getEstateItems())
+     * Recursively adds estateItems at currentLevel, each followed by its descendants, and raises
+     * noOfLevels to the deepest level reached.
+     */
+    private void addNextLevel(TreeBuilder<EstateItem> treeBuilder, List<EstateItem> estateItems, int currentLevel)
+    {
+        for (EstateItem estateItem : estateItems)
         {
             treeBuilder.sequentiallyAddNextNode(estateItem, currentLevel);
             if (currentLevel > this.noOfLevels)
                 this.noOfLevels = currentLevel;
-            this.addNextLevel(treeBuilder, estateItem, currentLevel + 1);
+            this.addNextLevel(treeBuilder, estateItem.getEstateItems(), currentLevel + 1);
         }
     }
 
@@ -398,45 +393,28 @@
      */
     private void setSelectedEstateItem(EstateItemTypes estateItemType, int id)
     {
-        for (EstateItem estateItem : estate)
+        this.setSelectedEstateItem(estate, estateItemType, id);
+    }
+
+    /**
+     * Checks each of estateItems and then its subtree, in pre-order. Returns true as soon as a
+     * match is flagged, so every enclosing loop stops searching.
+     */
+    private boolean setSelectedEstateItem(List<EstateItem> estateItems, EstateItemTypes estateItemType, int id)
+    {
+        for (EstateItem estateItem : estateItems)
         {
             if ((estateItem.getEstateItemType() == estateItemType) && (estateItem.getID() == id))
             {
                 estateItem.setIsSelected(true);
-                break;
-            }
-            else
-            {
-                if (this.setSelectedEstateItem(estateItem, estateItemType, id))
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Returns true as soon as a match is flagged, so every enclosing loop stops searching.
-     */
-    private boolean setSelectedEstateItem(EstateItem currentEstateItem, EstateItemTypes estateItemType, int id)
-    {
-        boolean estateItemFound = false;
-
-        for (EstateItem estateItem : currentEstateItem.getEstateItems())
-        {
-            if ((estateItem.getEstateItemType() == estateItemType) && (estateItem.getID() == id))
-            {
-                estateItem.setIsSelected(true);
-                estateItemFound = true;
-                break;
-            }
-            else
-            {
-                estateItemFound = this.setSelectedEstateItem(estateItem, estateItemType, id);
-                if (estateItemFound)
-                    break;
-            }
-        }
-
-        return estateItemFound;
+                return true;
+            }
+
+            if (this.setSelectedEstateItem(estateItem.getEstateItems(), estateItemType, id))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -444,46 +422,22 @@
      */
     private EstateItem getSelectedEstateItem()
     {
-        EstateItem selectedEstateItem = null;
-
-        for (EstateItem estateItem : estate)
+        return this.getSelectedEstateItem(estate);
+    }
+
+    private EstateItem getSelectedEstateItem(List<EstateItem> estateItems)
+    {
+        for (EstateItem estateItem : estateItems)
         {
             if (estateItem.getIsSelected())
-            {
-                selectedEstateItem = estateItem;
-                break;
-            }
-            else
-            {
-                selectedEstateItem = this.getSelectedEstateItem(estateItem);
-                if (selectedEstateItem != null)
-                    break;
-            }
-        }
-
-        return selectedEstateItem;
-    }
-
-    private EstateItem getSelectedEstateItem(EstateItem currentEstateItem)
-    {
-        EstateItem selectedEstateItem = null;
-
-        for (EstateItem estateItem : currentEstateItem.getEstateItems())
-        {
-            if (estateItem.getIsSelected())
-            {
-                selectedEstateItem = estateItem;
-                break;
-            }
-            else
-            {
-                selectedEstateItem = this.getSelectedEstateItem(estateItem);
-                if (selectedEstateItem != null)
-                    break;
-            }
-        }
-
-        return selectedEstateItem;
+                return estateItem;
+
+            EstateItem selectedEstateItem = this.getSelectedEstateItem(estateItem.getEstateItems());
+            if (selectedEstateItem != null)
+                return selectedEstateItem;
+        }
+
+        return null;
     }
 
     // Event handler for saveClick
@@ -595,19 +549,15 @@
      */
     public void unselectAllEstateItems()
     {
-        for (EstateItem estateItem : estate)
+        unselectAllEstateItems(estate);
+    }
+
+    private void unselectAllEstateItems(List<EstateItem> estateItems)
+    {
+        for (EstateItem estateItem : estateItems)
         {
             estateItem.setIsSelected(false);
-            unselectAllEstateItems(estateItem);
-        }
-    }
-
-    private void unselectAllEstateItems(EstateItem currentEstateItem)
-    {
-        for (EstateItem estateItem : currentEstateItem.getEstateItems())
-        {
-            estateItem.setIsSelected(false);
-            unselectAllEstateItems(estateItem);
+            unselectAllEstateItems(estateItem.getEstateItems());
         }
     }
 
@@ -617,26 +567,20 @@
      */
     public void unselectAllOtherEstateItems(EstateItem estateItemToSelect)
     {
-        for (EstateItem estateItem : estate)
+        unselectAllOtherEstateItems(estate, estateItemToSelect);
+
+        estateItemToSelect.setIsSelected(true);
+        manager.refresh();
+    }
+
+    private void unselectAllOtherEstateItems(List<EstateItem> estateItems, EstateItem estateItemToSelect)
+    {
+        for (EstateItem estateItem : estateItems)
         {
             if (estateItem != estateItemToSelect)
                 estateItem.setIsSelected(false);
 
-            unselectAllOtherEstateItems(estateItem, estateItemToSelect);
-        }
-
-        estateItemToSelect.setIsSelected(true);
-        manager.refresh();
-    }
-
-    private void unselectAllOtherEstateItems(EstateItem currentEstateItem, EstateItem estateItemToSelect)
-    {
-        for (EstateItem estateItem : currentEstateItem.getEstateItems())
-        {
-            if (estateItem != estateItemToSelect)
-                estateItem.setIsSelected(false);
-
-            unselectAllOtherEstateItems(estateItem, estateItemToSelect);
+            unselectAllOtherEstateItems(estateItem.getEstateItems(), estateItemToSelect);
         }
     }
 }
